When the browser settings are incomplete, asking for the web SDK configuration fails with exceptions that say nothing about the cause. A missing allowed-IP list or an unset force-HTTPS value ends in a bare NullPointerException, and a missing configuration manager only shows up later as an unexplained failure on first use. Each of these failures should instead name the setting that is missing or wrong, so it can be traced from a crash report. The class documentation should also say what happens when building fails, including that the next call tries again.

The config is built lazily in buildSdkConfig. That method pulls values from the ConfigurationManager, the StartPageResolver and the BrowserSetting objects, then passes them positionally into the BrowserSDKConfig constructor. Only one of those reads has any handling for a bad value. The listed-site set gets a null check that falls back to an empty list. The others are used directly, so a bad value fails deep inside a library call or an unboxing step, with no hint of which setting was at fault.

The allowed IP addresses are the clearest case. The result of getAllowedIpAddresses is cast to Iterable and handed straight to CollectionsKt.toList. If the manager returns null, toList throws a NullPointerException from its own receiver check. The trace points into the Kotlin collections helpers, not at this setting. Force-HTTPS has the same problem in another form. The line casts BrowserSetting.ForceHttps.INSTANCE.getValue() to Boolean and unboxes it into a primitive. A null value gives a NullPointerException on the unboxing, and a value of some other type gives a ClassCastException. Neither says "force HTTPS".

The configuration manager comes from ConfigurationManager.getInstance() inside createConfigManager. If that returns null, nothing complains at once. The first call to getDefaultViewMode in buildSdkConfig then throws a NullPointerException, and it looks like a view-mode problem.

I want each of these to fail early with an IllegalStateException whose message names the setting. IllegalStateException fits because the caller did nothing wrong: the application's state is not ready. A small private static helper, invalidSetting, builds the exception from a setting name and the value that was found. The message is the same everywhere: "Cannot build browser SDK config: setting '<name>' has invalid value <value>". createConfigManager checks its own result and throws with a message that names ConfigurationManager.getInstance().

I considered treating a null IP list the way listedSites is treated, as an empty list. I decided against it. I can't tell from this code whether an empty allowed-IP list means "allow nothing" or "no restriction". Quietly swapping in empty could change what the SDK enforces, so failing loudly is the safer choice. I also thought about wrapping the whole of buildSdkConfig in one try/catch and rethrowing with a generic message. That would keep the vague cause and only add a layer around it, and it would wrap my specific exceptions a second time. Checking each value where it is read keeps the message precise.

For force-HTTPS, I first store the value in an Object local and check it with instanceof Boolean. That covers both null and a wrong type in one test, and the unboxing that follows can no longer fail. For the IP list, I store the Iterable cast first and check it before calling toList. The cast stays as it is, so this works whatever collection type the manager actually declares.

Examples. With getAllowedIpAddresses returning null, today getSdkConfig throws a NullPointerException from inside toList. With the change it throws IllegalStateException "Cannot build browser SDK config: setting 'allowed IP addresses' has invalid value null". With ForceHttps holding null, today the unboxing throws NullPointerException. With the change the message ends in "setting 'force HTTPS' has invalid value null". With a well-formed configuration nothing changes: the same values reach the constructor in the same order.

Retries matter here. The header comment says the settings are read on the first call only. That stays true only when the first call succeeds. Kotlin's synchronized lazy does not store an exception, so after a failure the next getSdkConfig call runs buildSdkConfig again. configManagerLazy behaves the same way. That is useful, because a caller can try again once settings are ready. I need to correct the header comment to say so, and I'll document on getSdkConfig that it throws IllegalStateException. Callers that now catch NullPointerException or ClassCastException from getSdkConfig would see a different exception type. I don't know of any caller that depends on those. Where no setting is broken, the behaviour is unchanged.

Tests should cover four cases. A null allowed-IP set gives an IllegalStateException naming "allowed IP addresses". A null or non-Boolean force-HTTPS value gives one naming "force HTTPS". A null ConfigurationManager instance gives the getInstance message. After one failing call, fixing the setting lets a second getSdkConfig call succeed and return the built config.

@@ -1,8 +1,10 @@
 /*
  * Builds the web SDK configuration from the current browser settings and caches it. Both the
  * configuration manager and the finished config are Kotlin lazy values. getSdkConfig therefore
- * reads the settings on its first call only and returns that same object afterwards, even if
- * settings change later.
+ * reads the settings on its first successful call only and returns that same object afterwards,
+ * even if settings change later. If a required setting is missing or has the wrong type, the call
+ * throws an IllegalStateException naming that setting; nothing is cached in that case, so the
+ * next call reads the settings again.
  */
 package app.history2;
 
@@ -59,18 +61,44 @@
             allowedUrls = CollectionsKt.emptyList();
         }
 
-        List allowIpAddresses = CollectionsKt.toList((Iterable)this.getConfigManager().getAllowedIpAddresses());
+        Iterable allowedIpSource = (Iterable) this.getConfigManager().getAllowedIpAddresses();
+        if (allowedIpSource == null) {
+            throw invalidSetting("allowed IP addresses", null);
+        }
+        List allowIpAddresses = CollectionsKt.toList(allowedIpSource);
         String homepageUrl = StartPageResolver.getHomepageUrl();
-        boolean forceHttps = (Boolean)BrowserSetting.ForceHttps.INSTANCE.getValue();
+        Object forceHttpsValue = BrowserSetting.ForceHttps.INSTANCE.getValue();
+        if (!(forceHttpsValue instanceof Boolean)) {
+            throw invalidSetting("force HTTPS", forceHttpsValue);
+        }
+        boolean forceHttps = (Boolean) forceHttpsValue;
         // Arguments are positional and must follow the BrowserSDKConfig constructor order; the
         // application name, geofencing, app permissions and tunnel bypass list keep their defaults.
         return new BrowserSDKConfig(browserVersion, "", displayMode, acceptCookies, allowUnpinnedCerts, cachingEnabled, false, true, disableLongPressOnLinks, CollectionsKt.emptyList(), restrictionMode, allowedUrls, allowIpAddresses, homepageUrl, forceHttps);
     }
 
     private static ConfigurationManager createConfigManager() {
-        return ConfigurationManager.getInstance();
+        ConfigurationManager manager = ConfigurationManager.getInstance();
+        if (manager == null) {
+            throw new IllegalStateException("Cannot build browser SDK config: ConfigurationManager.getInstance() returned null");
+        }
+        return manager;
     }
 
+    /**
+     * Builds the exception thrown when a setting needed for the SDK config is missing or has an
+     * unexpected type.
+     */
+    private static IllegalStateException invalidSetting(String name, Object value) {
+        return new IllegalStateException("Cannot build browser SDK config: setting '" + name + "' has invalid value " + value);
+    }
+
+    /**
+     * Returns the cached SDK config, building it on the first successful call.
+     *
+     * @throws IllegalStateException if the configuration manager is unavailable or a required
+     *         setting is missing or has the wrong type; a later call tries again
+     */
     public final BrowserSDKConfig getSdkConfig() {
         return (BrowserSDKConfig)this.sdkConfigLazy.getValue();
     }
